When the service, namespace or operation cannot be determined, the metric name always gets a fixed "Unknown..." string, whatever the template. Someone writing templates for different kinds of calls cannot tell those failures apart or give them a meaningful label.

Let a template supply its own text per placeholder, written {servicename:text}, and likewise for {namespace} and {operationname}. The text is used exactly as written, and only when the lookup yields nothing usable. Plain placeholders, and placeholders with empty text, keep today's fixed strings. The values stored in the invocation data must not change, nor must the public getters' results.

The three getters each end in the same way: a caught Throwable sets a fixed string, and the return line swaps a null or empty value for that same string. So the service name becomes UnknownService, the namespace UnknownNamespace and the operation UnknownOperationName. INameFormatter_format then puts whatever it gets into the template, and the template has no say in it.

The effect is that every template with a failing lookup feeds the same kind of node. If one template covers inbound calls and another covers some internal traffic, both show UnknownService in that position unless the surrounding text differs. The person who writes the template knows what label would be useful there, so the template is the right place to say it.

The current matching is strict. The code looks for the literal {servicename} with indexOf and hands the same literal to StringUtils.replace. A form such as {servicename:Unmapped} does not match, so it stays in the metric name as raw text and no service lookup happens for it. That means the new form takes over text that has no function today. The one visible difference for an existing template is that such text is now interpreted, which is the request itself.

Take the template WS|{servicename:Unmapped}|{operationname}, a call whose service lookup fails, and an operation called getPrice. Today the result is WS|{servicename:Unmapped}|getPrice, assuming the resource-safe formatting leaves that simple word alone. With the new behaviour it is WS|Unmapped|getPrice. If the service lookup succeeds with Orders, the same template gives WS|Orders|getPrice, and the text after the colon is dropped. The plain template WS|{servicename} with a failing lookup still gives WS|UnknownService, as it does now.

I need to know in INameFormatter_format whether a lookup failed. One way is to split each getter into a version that returns null and a public wrapper that applies the fixed string. But the getters are public and can be overridden, and the format method calls them today, so bypassing them could silently ignore a subclass. I prefer to keep calling the getters and compare their result with the fixed string. For that comparison to be dependable, the getter and the formatter must share one definition, so the three strings become constants with the same values.

This comparison has one ambiguity: a service genuinely called UnknownService is treated as unresolved. I accept that, because such a name already cannot be distinguished from a failure in the metric tree. I do the comparison before formatToBeResourceSafe runs, so it does not depend on what that method does to the string. The failure is logged by the getter as before, so choosing a label in the template does not hide the error.

StringUtils.replace is not enough for the new form, because the text between the colon and the brace varies. I use a small scan that finds the next occurrence of either form, copies the template text before it, and appends either the value or the fallback. It handles both forms in one pass for each placeholder, so several occurrences in one template can carry different texts. The template WS|{servicename:A}|{servicename} gives WS|A|UnknownService when the lookup fails, and only one lookup is made for the pair.

The boundaries need care. The fallback text runs to the next closing brace, so it cannot contain one, and nesting another placeholder inside it is not supported. If there is no closing brace at all, as in {servicename:abc at the end of a template, the text is left as it stands, just as it is now. Something like {servicenames} is not a match either, because the character after the name must be a closing brace or a colon. An empty text, {servicename:}, falls back to UnknownService, since an empty path segment would be a poor metric name.

The fallback text is used as written and does not go through formatToBeResourceSafe. It is written by the same author as the rest of the template, and the rest of the template is not cleaned either. This also lets the author use a path separator inside the text on purpose. Looked-up values and the fixed strings still go through the cleaning, as they do today.

What goes into the invocation data is a separate question. The format method stores the resolved name under fixed keys, and later code probably reads it. If I stored the template's label there, a reader that recognises UnknownService would stop recognising it, and with two occurrences carrying different texts there would be no single right value. So the stored value remains the cleaned result of the getter, and the comment at that point says so. One consequence is that a template holding only the new form now stores a value where nothing was stored before, because the lookup now happens.

The order of work stays service, namespace, operation, and each placeholder is still looked up only when the template contains it in one of its two forms. The surrounding catch still covers all three steps, so an exception partway through still returns the name as far as it was filled. The comments that describe the fixed fallback and the cleaning of every value need to be brought in line, since both would otherwise be incomplete. It still has to be checked that a colon inside braces reaches this formatter intact from wherever templates are configured.

Tests should pin the plain form first: a failing and a succeeding lookup, with the same names and stored values as before. Then they should cover the new form for each of the three placeholders, both resolved and unresolved, along with the empty text, the missing closing brace, and two occurrences with different texts. One more case should assert that the invocation data holds UnknownService even when the metric name shows the template's own label. A subclass that overrides getNamespace is also worth a case, to confirm that the formatter still goes through the public method.

@@ -4,7 +4,9 @@
  * the invocation's parameter at index 3. Namespace and operation name come from static methods of
  * a name-cache class loaded through the Wily class loader, so the invocation data plays no part in
  * them. Each lookup falls back to a fixed "Unknown..." string when it fails or yields an empty
- * value. INameFormatter_format also stores every value it resolves back into the invocation data.
+ * value. A template can show its own text in that case by writing the placeholder with a colon, as
+ * in {servicename:text}. INameFormatter_format also stores every value it resolves back into the
+ * invocation data.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.nameformatter.netweaver;
 
@@ -17,6 +19,12 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 
 public class NW71NameCacheFormatter implements INameFormatter, KConstants {
+    // Returned by the getters when a lookup gives nothing usable. INameFormatter_format compares
+    // against these to decide whether a template's own fallback text applies.
+    private static final String UNKNOWN_SERVICE = "UnknownService";
+    private static final String UNKNOWN_NAMESPACE = "UnknownNamespace";
+    private static final String UNKNOWN_OPERATION = "UnknownOperationName";
+
     private final IAgent fAgent;
     private final IModuleFeedbackChannel logger;
 
@@ -35,11 +43,11 @@
             // argument is never consulted.
             namespaceURI = (String) WSMUtils.invokeMethodOnClass(cache, "getNamespaceURI");
         } catch (Throwable e) {
-            namespaceURI = "UnknownNamespace";
+            namespaceURI = UNKNOWN_NAMESPACE;
             WSMUtils.getLogger().error("WSNameCacheFormatter::getNamespace.Unable to getNamespace:" + e);
         }
         // A lookup failure and a null or empty cache value both end up as UnknownNamespace.
-        return StringUtils.isEmpty(namespaceURI) ? "UnknownNamespace" : namespaceURI;
+        return StringUtils.isEmpty(namespaceURI) ? UNKNOWN_NAMESPACE : namespaceURI;
     }
 
     public String getOperationName(InvocationData data) {
@@ -50,10 +58,10 @@
             Class cache = cl.loadClass("com.dorratra.powerpack.webservices.extension.agent.trace.nameformatter.WSNameCache");
             operationName = (String) WSMUtils.invokeMethodOnClass(cache, "getOperationName");
         } catch (Throwable e) {
-            operationName = "UnknownOperationName";
+            operationName = UNKNOWN_OPERATION;
             WSMUtils.getLogger().error("WSNameCacheFormatter::getOperationName.Unable to getOperationName:" + e);
         }
-        return StringUtils.isEmpty(operationName) ? "UnknownOperationName" : operationName;
+        return StringUtils.isEmpty(operationName) ? UNKNOWN_OPERATION : operationName;
     }
 
     public String getServiceName(InvocationData data) {
@@ -66,10 +74,10 @@
             webserviceName = (String) WSMUtils.invokeMethodOnObject(transport, "getEntryPointID");
             webserviceName = WSMUtils.formatURLToBeResourceSafe(webserviceName);
         } catch (Throwable e) {
-            webserviceName = "UnknownService";
+            webserviceName = UNKNOWN_SERVICE;
             WSMUtils.getLogger().error("WSNameCacheFormatter::getServiceName.Unable to getWebserviceName:" + e);
         }
-        return StringUtils.isEmpty(webserviceName) ? "UnknownService" : webserviceName;
+        return StringUtils.isEmpty(webserviceName) ? UNKNOWN_SERVICE : webserviceName;
     }
 
     protected IAgent getAgent() {
@@ -78,8 +86,52 @@
 
 
     /**
+     * Returns the index of the next {placeholder} or {placeholder:text} at or after from, or -1.
+     * An opening without a closing brace does not count.
+     */
+    private int findPlaceholder(String name, String placeholder, int from) {
+        String opening = "{" + placeholder;
+        int start = name.indexOf(opening, from);
+        while (start >= 0) {
+            int next = start + opening.length();
+            if (name.startsWith("}", next)
+                    || (name.startsWith(":", next) && name.indexOf('}', next) >= 0)) {
+                return start;
+            }
+            start = name.indexOf(opening, next);
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder, in either form, with value. If the lookup came
+     * back unknown, an occurrence that carries non-empty text gets that text instead.
+     */
+    private String fillPlaceholder(String name, String placeholder, String value, boolean unknown) {
+        StringBuffer filled = new StringBuffer();
+        int copied = 0;
+        int start = findPlaceholder(name, placeholder, 0);
+        while (start >= 0) {
+            int end = name.indexOf('}', start);
+            // the text starts after the opening brace, the placeholder and the colon
+            int textStart = start + placeholder.length() + 2;
+            boolean useText = unknown && textStart < end;
+            filled.append(name.substring(copied, start));
+            filled.append(useText ? name.substring(textStart, end) : value);
+            copied = end + 1;
+            start = findPlaceholder(name, placeholder, copied);
+        }
+        filled.append(name.substring(copied));
+        return filled.toString();
+    }
+
+    /**
+     * Each placeholder may carry its own fallback text, as in {servicename:text}. The text runs to
+     * the next closing brace and is used as written when the lookup comes back unknown. Without
+     * text, or with empty text, the fixed "Unknown..." string is used.
+     * <p>
      * A placeholder is resolved only if it appears in the template, so absent placeholders cost no
-     * lookup. Every value goes through formatToBeResourceSafe before it is substituted, and the
+     * lookup. Every looked-up value goes through formatToBeResourceSafe before it is used, and the
      * service name has already been through formatURLToBeResourceSafe as well. Example:
      * "WS|{servicename}|{operationname}" triggers the service and operation lookups but never
      * calls getNamespace.
@@ -93,26 +145,30 @@
             // A null template is returned as null.
             if (name != null) {
 
-                if (name.indexOf("{servicename}", 0) >= 0) {
+                if (findPlaceholder(name, "servicename", 0) >= 0) {
                     webserviceName = getServiceName(data);
+                    boolean unknown = UNKNOWN_SERVICE.equals(webserviceName);
                     webserviceName = WSMUtils.formatToBeResourceSafe(webserviceName);
-                    name = StringUtils.replace(name, "{servicename}", webserviceName);
+                    name = fillPlaceholder(name, "servicename", webserviceName, unknown);
                     // The resolved value is stored in data under a fixed key, which keeps it
-                    // available to code that later reads this invocation data.
+                    // available to code that later reads this invocation data. A fallback text
+                    // from the template is never stored.
                     data.put("com.dorratra.powerpack.webservices.trace.ServiceNameKey", webserviceName);
                 }
 
-                if (name.indexOf("{namespace}", 0) >= 0) {
+                if (findPlaceholder(name, "namespace", 0) >= 0) {
                     namespace = getNamespace(data);
+                    boolean unknown = UNKNOWN_NAMESPACE.equals(namespace);
                     namespace = WSMUtils.formatToBeResourceSafe(namespace);
-                    name = StringUtils.replace(name, "{namespace}", namespace);
+                    name = fillPlaceholder(name, "namespace", namespace, unknown);
                     data.put("com.dorratra.powerpack.webservices.trace.NamespaceKey", namespace);
                 }
 
-                if (name.indexOf("{operationname}", 0) >= 0) {
+                if (findPlaceholder(name, "operationname", 0) >= 0) {
                     operationName = getOperationName(data);
+                    boolean unknown = UNKNOWN_OPERATION.equals(operationName);
                     operationName = WSMUtils.formatToBeResourceSafe(operationName);
-                    name = StringUtils.replace(name, "{operationname}", operationName);
+                    name = fillPlaceholder(name, "operationname", operationName, unknown);
                     data.put("com.dorratra.powerpack.webservices.trace.OperationNameKey", operationName);
                 }
             }
